When a board game running inside this dialog asks to be closed, the dialog dismisses itself and the screen that opened it learns nothing. That screen cannot tell a game that has ended from a player backing out, and whatever the game sends along with its close request is thrown away. An opener should be able to ask, when creating the dialog, to be told that the game closed, and to receive what the game sent. This should still work after the dialog is recreated by the system. Openers that do not ask must see no difference.

Today the dialog listens on its childFragmentManager for "request_key_listener_live_game_close" and answers with dismissAllowingStateLoss(). The listener names its second parameter `_`, so the Bundle that comes with the request is dropped on the spot. Nothing goes to the fragment manager that hosts the dialog. Because isCancelable is true, a back press also ends the dialog, and from outside the two endings look like the same plain dismissal.

The natural channel is the one already in use here, the fragment result API. The child reports to the dialog through it, so the dialog can report to its opener in the same way, by calling setFragmentResult on parentFragmentManager. A stored lambda would be shorter for the opener, but it cannot be saved, so it would be gone once the system recreates the dialog. A result key is a plain String, which fits in saved state, and the opener can register for it again when it is recreated itself.

I want this to be opt-in. If every close were forwarded under a fixed key, a result with no listener would sit in the parent fragment manager until something claimed it or replaced it. So create takes a third parameter, closeResultKey, which defaults to null, and null means that nothing is posted. LiveBetsDialogFragment already calls create, and a Kotlin call with the two existing arguments still compiles. I also add @JvmOverloads, so that a Java caller would keep the two-argument form. The parameter belongs in create because it returns DialogFragment, so a setter on the concrete class would force the opener to cast.

Fragment arguments would be the usual place for such a key, but they are risky here. The class comment says that the child is built from the game type and live uid arguments, and create sets no arguments, so the opener probably assigns its own Bundle after create returns. That would silently replace a Bundle holding my key. I therefore keep the key in a field, mCloseResultKey, write it in onSaveInstanceState and read it back in onCreate. The read happens only when savedInstanceState is not null, so a first creation keeps the value that create stored.

Take an opener that passes "board_game_closed" as the key, and a game that posts a Bundle with "reason" set to "finished". Under the present listener the dialog disappears and that Bundle reaches nobody. With the new listener, a listener registered for "board_game_closed" on the fragment manager showing the dialog receives the same Bundle, and the dialog is dismissed as before. With create(liveRoomData, betInRoomData), mCloseResultKey is null, the let block is skipped, and only dismissAllowingStateLoss() runs.

Order matters a little in the listener. I post the result first and dismiss afterwards, because parentFragmentManager throws when the fragment is not attached to one. The listener uses the dialog as its lifecycle owner, so it runs while the dialog is started and therefore attached. If the opener is not started at that moment, the fragment manager holds the result until it is.

A back press does not pass through this listener, so it posts nothing. That is the distinction the opener needs: a result means that the game asked to close, and a dismissal without one means something else ended the dialog. The documentation on create has to say this, and it also has to say which fragment manager to listen on, since registering on the wrong one would fail silently. The class comment gets a matching sentence.

A test should show the dialog with a key, post a Bundle under the game-close key on its childFragmentManager, and check that the parent listener gets that Bundle and that the dialog goes away. The same test should run again after recreating the host, which covers the saved key. Two more cases are worth pinning down: without a key the dialog closes and no result is posted, and cancelling a dialog that has a key posts no result either.

@@ -3,7 +3,8 @@
  * fragment into flContent. The child is built from the game type and live uid arguments plus two
  * live-data holders. Those holders must be set through create or observeLiveRoomData before
  * onViewCreated, because they are read only when the child is built. The dialog dismisses itself
- * when the child posts a result under the game-close request key.
+ * when the child posts a result under the game-close request key, and first passes that result on
+ * to its own host if create was given a key for it.
  */
 package com.selreria.game.reconsitution.boardgame.v
 
@@ -26,6 +27,8 @@
     //region Members -------------------------------------------------------------------------------
     private var mLiveRoomRelation: MutableLiveData<Relation>? = null
     private var mBetInRoomData: EnhanceMutableLiveData<MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>>>? = null
+    // Request key under which the host is told that the game closed; null means it is not told.
+    private var mCloseResultKey: String? = null
     //endregion
 
     //region Basic super callbacks and methods -----------------------------------------------------
@@ -33,6 +36,15 @@
         super.onCreate(savedInstanceState)
         // Allows the dialog to be cancelled, for example by back press.
         isCancelable = true
+        // A recreated dialog does not go through create, so the key comes from the saved state.
+        if (savedInstanceState != null) {
+            mCloseResultKey = savedInstanceState.getString(STATE_CLOSE_RESULT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_RESULT_KEY, mCloseResultKey)
     }
 
     override fun onCreateView(
@@ -67,9 +79,13 @@
         }
         // This is registered with the dialog as lifecycle owner, so it is dropped when the dialog
         // is destroyed; the when only matches the key it was registered for.
-        childFragmentManager.setFragmentResultListener("request_key_listener_live_game_close", this) { requestKey, _ ->
+        childFragmentManager.setFragmentResultListener("request_key_listener_live_game_close", this) { requestKey, result ->
             when(requestKey) {
                 "request_key_listener_live_game_close" ->{
+                    // The host is told before the dismissal, while the dialog is still attached.
+                    mCloseResultKey?.let {
+                        parentFragmentManager.setFragmentResult(it, result)
+                    }
                     dismissAllowingStateLoss()
                 }
             }
@@ -79,8 +95,21 @@
     //endregion
 
     companion object {
-        fun create(liveRoomData: MutableLiveData<Relation>?, betInRoomData: EnhanceMutableLiveData<MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>>>?): DialogFragment {
+        private const val STATE_CLOSE_RESULT_KEY = "state_close_result_key"
+
+        /**
+         * @param closeResultKey if not null, the result the game posts when it asks to be closed is
+         * passed on under this key to the fragment manager the dialog is shown with. Cancelling the
+         * dialog, for example by back press, posts nothing.
+         */
+        @JvmOverloads
+        fun create(
+            liveRoomData: MutableLiveData<Relation>?,
+            betInRoomData: EnhanceMutableLiveData<MutableMap<String, MutableList<GameDoOrderMsg.GameFollowContent>>>?,
+            closeResultKey: String? = null
+        ): DialogFragment {
             return BaseBoardGameDialogFragment().apply {
+                mCloseResultKey = closeResultKey
                 // The holders are stored before the instance is shown, which is the order
                 // onViewCreated relies on.
                 observeLiveRoomData(liveRoomData, betInRoomData)
